While two fingers are pinching, any further finger is ignored for its whole lifetime. If one of the two pinching fingers lifts while a third is still down, the pinch ends and the remaining finger is left alone. The third finger never joins, so the user gets no pinch until they lift and re-place a finger. Pointers that arrive while two are tracked should be remembered in arrival order and kept current as they move. When a pinching finger lifts, the oldest of them should take its place and start a new pinch, so the gesture continues naturally.

The recognizer keeps one `TreeMap<Integer, Point>` called `mPoints`. Its size is capped at two by the `mPoints.size() < 2` check in `onTouchBegin`. Once two entries exist, that method does nothing, and the comment says so plainly: a third finger is ignored. `onTouchMove` and `onTouchEnd` both start with `mPoints.containsKey(aPointerId)`, so an ignored finger is also invisible to them. Nothing records that it exists.

That becomes a real gap in the sequence the end comment already describes. When a pinching finger lifts, `onTouchEnd` stores its last position, sends state 3 with the final scale, and removes it. The other finger stays tracked, and the comment says a later second finger starts a fresh pinch. A finger that was already down before the lift never counts as "later", because its `onTouchBegin` has already been spent and dropped.

Take fingers 0 at (0,0), 1 at (100,0) and 2 at (0,50). Today finger 2 is dropped. Lifting finger 0 sends an end at center (50,0) with scale 1.0, and then only finger 1 is tracked. If finger 2 moves to (0,60), `onTouchMove` finds id 2 absent and sends nothing. No pinch happens until the user lifts and re-places something. Touch frameworks are full of three-finger moments where a palm edge or a repositioning thumb lands briefly, so this is not exotic.

The fix is to keep a second collection for pointers that go down while the pair is full. An ordinary `TreeMap` would be wrong for it. A `TreeMap` orders by pointer id, and ids are recycled, so a low id can belong to the newest finger. Arrival order is what a user expects: the finger that has been waiting longest should take over. `LinkedHashMap` gives insertion order and keyed removal, and re-putting an existing key does not change its position. That means updating a waiting finger's coordinates keeps its place in the queue. That pushes me to a separate `mWaiting` map over a single ordered list of everything.

I leave `mPoints` and its role alone. `distance()` and `getCenter()` read exactly two values from it, and their order determines which point is p1. That ordering matters only for symmetry, not results, but keeping it means pinch arithmetic is untouched. I also keep the field names as they are, since the event handler constructs the recognizer and calls only the three touch methods with a pointer id and float coordinates. Those signatures stay the same.

The begin path is now needed in two places. It records `mDistance`, computes the center and sends state 1 with scale 1.0. It runs when a second finger goes down and when a waiting finger is promoted. I factor it into a private `beginPinch()` rather than duplicating it, so the base distance is still taken once per pinch exactly at the point the map reaches two. Promotion gets its own private method. It runs only when fewer than two are tracked and something is waiting. It reads the oldest entry's key and value before removing it through the iterator, puts it into `mPoints`, and begins a pinch if that makes two.

In `onTouchBegin`, the under-two branch keeps its current behaviour, including a repeated id overwriting its own entry. The new branch only takes pointers not already tracked. A repeated begin for a tracked id while the pair is full is still ignored, as today, instead of queueing a duplicate of a pinching finger. `onTouchMove` gains an `else if` that updates a waiting finger's stored point. This matters because promotion starts the new pinch from that stored position. A stale one would make the begin center and base distance jump on the first move.

`onTouchEnd` calls the promotion after removing the lifted finger, so the end event for the old pinch always precedes the begin of the new one. The native side sees state 3 and then state 1, never an overlap. A waiting finger that lifts never contributed to any pinch, so it is just removed from the queue with no event. Removing an absent key is harmless, which also covers ends for ids the recognizer never saw.

The invariant I rely on is that `mWaiting` is non-empty only while `mPoints` holds two entries. Entries only enter the queue when the pair is full. The pair only drops below two inside `onTouchEnd`, which immediately refills it from the queue. So an `onTouchBegin` never finds its id waiting while under two tracked, and the promotion never leaves one tracked with others still queued. With several waiting, for example fingers 2 and 3, each lift of a pinching finger consumes exactly the oldest one. Lifting 0 pairs 1 with 2, and then lifting 1 pairs 2 with 3.

Redoing the example under the new code: finger 2 waits at (0,50). Lifting finger 0 sends the same end, center (50,0), scale 1.0. Then finger 2 is promoted, and `mPoints` holds id 1 at (100,0) and id 2 at (0,50). The base distance becomes about 111.8, and a begin goes out at center (50,25). When finger 2 moves to (0,60), the distance is about 116.6, so a move is sent with scale near 1.043. Before, that move produced nothing.

The comments need mending. The header now says that later pointers wait and the oldest takes over. The begin comment loses the claim that a third finger is ignored. The end comment describes the takeover, and says a later second finger starts a fresh pinch only when none is waiting. Tests should cover several cases: the begin, end, begin sequence on lifting a pinching finger with one waiting; a waiting finger's moves changing the new pinch's begin center; arrival order winning over id order, for example id 5 down before id 2; a waiting finger lifting silently; and two fingers without extras behaving exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Tracks up to two touch pointers and reports a two-finger pinch to CAndroidApplication.onPinch as
- * begin, move and end, each with the midpoint and a scale. The three touch methods share the
- * pointer map. The base distance for the scale is taken once per pinch, on the call that brings
- * the map to two entries.
+ * Tracks touch pointers and reports a two-finger pinch to CAndroidApplication.onPinch as begin,
+ * move and end, each with the midpoint and a scale. The first two pointers down form the pinch;
+ * pointers that go down while two are tracked wait in arrival order, and when a pinching finger
+ * lifts the oldest waiting one takes its place and starts a new pinch. The base distance for the
+ * scale is taken once per pinch, on the call that brings the tracked map to two entries.
  */
 package com.telvinix.sf.gestures;
 
@@ -12,12 +13,16 @@
 import com.telvinix.sf.CAndroidApplication;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PinchGestureRecognizer
 {
     TreeMap<Integer, Point> mPoints    = new TreeMap<Integer, Point>();
     float                   mDistance;
+    // pointers that went down while two were already tracked, oldest first
+    LinkedHashMap<Integer, Point> mWaiting = new LinkedHashMap<Integer, Point>();
 
     /**
      * Returns 0 unless exactly two pointers are tracked; points hold whole pixels because callers
@@ -56,20 +61,54 @@
         return result;
     }
 
+    /**
+     * Takes the base distance for a new pinch from the two tracked pointers and reports its begin.
+     */
+    private void beginPinch()
+    {
+        mDistance = distance();
+        Point center = getCenter();
+        CAndroidApplication.onPinch(center.x, center.y, 1.0f, 0.0f, 1);
+    }
+
+    /**
+     * Moves the oldest waiting pointer into the tracked pair and begins a new pinch when that makes
+     * two; does nothing when no pointer is waiting.
+     */
+    private void promoteWaiting()
+    {
+        if (mPoints.size() < 2 && !mWaiting.isEmpty())
+        {
+            Iterator<Map.Entry<Integer, Point>> iWaiting = mWaiting.entrySet().iterator();
+            Map.Entry<Integer, Point> oldest = iWaiting.next();
+            int pointerId = oldest.getKey();
+            Point point = oldest.getValue();
+            iWaiting.remove();
+            mPoints.put(pointerId, point);
+            if (mPoints.size() == 2)
+            {
+                beginPinch();
+            }
+        }
+    }
+
     // pinch states passed to the native side: 1 - begin, 2 - move, 3 - end
     public void onTouchBegin(int aPointerId, float aX, float aY)
     {
         if (mPoints.size() < 2)
         {
-            // A third finger is ignored while two are tracked, and a repeated id overwrites its
-            // own entry.
+            // A repeated id overwrites its own entry.
             mPoints.put(aPointerId, new Point((int)aX, (int)aY));
             if (mPoints.size() == 2)
             {
-                mDistance = distance();
-                Point center = getCenter();
-                CAndroidApplication.onPinch(center.x, center.y, 1.0f, 0.0f, 1);
+                beginPinch();
             }
+        }
+        else if (!mPoints.containsKey(aPointerId))
+        {
+            // A further finger waits for a pinching finger to lift; a repeated id keeps its place
+            // in the queue and only updates its position.
+            mWaiting.put(aPointerId, new Point((int)aX, (int)aY));
         }
     }
 
@@ -78,8 +117,9 @@
         if (mPoints.containsKey(aPointerId))
         {
             // The final position is stored before the scale is computed, so the end event reflects
-            // it. Removing the pointer afterwards leaves the other finger tracked, and a later
-            // second finger starts a fresh pinch with a new base.
+            // it. Removing the pointer afterwards leaves the other finger tracked; the oldest
+            // waiting finger, if any, then joins it and starts a fresh pinch with a new base,
+            // and otherwise a later second finger does.
             mPoints.put(aPointerId, new Point((int)aX, (int)aY));
             if (mPoints.size() == 2)
             {
@@ -89,6 +129,12 @@
                         .onPinch(center.x, center.y, scale, 0.0f, 3);
             }
             mPoints.remove(aPointerId);
+            promoteWaiting();
+        }
+        else
+        {
+            // A waiting finger that lifts never took part in a pinch and just leaves the queue.
+            mWaiting.remove(aPointerId);
         }
     }
 
@@ -107,5 +153,10 @@
                 Log.d("pinch", "scale " + scale);
             }
         }
+        else if (mWaiting.containsKey(aPointerId))
+        {
+            // Keep a waiting finger's position current so a pinch it joins starts where it is.
+            mWaiting.put(aPointerId, new Point((int)aX, (int)aY));
+        }
     }
 }
